Opening the digital card screen holds the calling thread until the stored maintenance flag has been read, so a slow read freezes the UI before the card request even begins. Opening the screen should not wait on that read. The flag must still decide whether the card is force-refreshed, with a missing value counting as false. Leaving the screen before the flag arrives must not start a card request.

`loadDigitalCard` calls `runBlocking` around `observeMaintenanceActive().first()`, so the calling thread is parked until the preferences flow emits. The method is probably called from a lifecycle callback on the main thread, where nothing can be drawn or handled in the meantime, including any loading indicator. If the flow never emits, the method never returns. The value itself is needed, because it becomes the `forceRefresh` argument of `fetchDigitalCard`. The fault is therefore in how the code waits, not in the fact that it reads the flag first.

The class is already a `CoroutineScope`, so I can read the flag in a coroutine launched on `dispatcherProvider.main()` and suspend there instead of blocking. The fetch moves into its own `fetchCard` function, which the coroutine calls once it has the value, so the Rx chain and its callbacks stay as they are. Fetching with `forceRefresh = false` straight away and correcting it later would also avoid the wait, but it could show a stale card during maintenance and cost a second request. Moving `runBlocking` to another thread would only block a different thread, and the view work would still have to come back to main.

Suspending opens a gap that does not exist today: the screen can be destroyed between the launch and the first emission. If the coroutine then resumed, it would add a new subscription after the cleanup had already happened. The `disposables` field exists so that `onDestroy` can cancel the fetches together, so I wrap the job's cancellation with `Disposables.fromAction` and add it there too. Cancelling a job that has already finished does nothing, so leaving that entry in the composite is harmless. The field's comment has to mention the flag read as well.

Suppose the flow emits `true` after 300 ms. Today the caller is held for those 300 ms, and then `fetchDigitalCard(forceRefresh = true)` is executed. With the new code `loadDigitalCard` returns without waiting, and the same call with `true` is made when the value arrives. If the first value is `null`, both versions pass `false`. If the screen is destroyed after 100 ms, the new code cancels the read and never calls `fetchDigitalCard`.

Two differences are visible from outside. The fetch may start after `loadDigitalCard` has returned, so a test that expects it immediately has to advance its dispatcher. Also, an exception from the preferences flow no longer propagates to the caller but surfaces as an uncaught coroutine exception; I leave it unhandled, because swallowing it would hide a storage failure. Tests should use a flow that has not emitted yet and check that loading returns with no fetch made, that emitting `true` or `null` then gives one fetch with `true` or `false`, and that destroying the presenter before the emission gives none.

@@ -28,13 +28,13 @@
 import com.raltevo.android.vhbuildertools.preferences.SecurePreferences
 import com.raltevo.android.vhbuildertools.resources2.ResourceProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import com.raltevo.android.vhbuildertools.dispatch.ObservableDispatcher
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
 import com.mivazo.frequentflyer.common.model.DigitalCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
@@ -52,7 +52,8 @@
 ) : BasePresenter(), CardPresenter, CoroutineScope {
 
 	/**
-	 * Holds the card fetch and barcode fetch subscriptions so onDestroy can cancel both together.
+	 * Holds the maintenance flag read and the card fetch and barcode fetch subscriptions so
+	 * onDestroy can cancel them all together.
 	 */
 	private var disposables = CompositeDisposable()
 	/**
@@ -149,13 +150,23 @@
 		return (screenHeight * 0.2).roundToInt()
 	}
 
+	/**
+	 * Suspends, without blocking the calling thread, until the maintenance flag emits its first
+	 * value and only then fetches the card. An active flag forces the fetch to refresh, and null
+	 * counts as false.
+	 */
 	private fun loadDigitalCard() {
-		// Blocks the calling thread until the maintenance flag emits its first value, treating
-		// null as false; an active maintenance flag forces the card fetch to refresh.
-		val maintenanceLogIn = runBlocking { dataStoreSharedPreferences.observeMaintenanceActive().first() ?: false }
-
+		val flagRead = this.launch(dispatcherProvider.main()) {
+			val maintenanceLogIn = dataStoreSharedPreferences.observeMaintenanceActive().first() ?: false
+			fetchCard(forceRefresh = maintenanceLogIn)
+		}
+		// Without this, a flag that arrives after onDestroy would still start a card fetch.
+		disposables.add(Disposables.fromAction { flagRead.cancel() })
+	}
+
+	private fun fetchCard(forceRefresh: Boolean) {
 		disposables.add(
-			dispatcher.execute(useCaseFactory.fetchDigitalCard(forceRefresh = maintenanceLogIn))
+			dispatcher.execute(useCaseFactory.fetchDigitalCard(forceRefresh = forceRefresh))
 				.subscribe({ card ->
 					view.setLoading(false)
 					// Loading is cleared in both the success and the error callback, so the
